The settings tab builds its profile line inside onResume with one conditional nested in another, and a comment has to spell out the cases. Please make the logic readable case by case: no province, province with a score, province without one. An unset profile should not need its other values looked up. The displayed text must stay exactly the same, including the trailing space when there is no score.

Today onResume does two jobs. It refreshes the profile line when the tab comes back, and it works out what that line says. The second job takes three stored values, then a conditional on the province whose second branch contains another conditional on the score, all inside the argument of setText. The three comment lines above the score read exist because the expression is hard to follow without them. They also sit before the score is read, some way from the branches they describe.

I want the text to come from a small private static method that returns the line, so that onResume only says when the refresh happens. In that method an empty or null province returns "未设置" at once, which removes the outer conditional. What follows deals only with a set province: build the common part from province and subjects, then append the score if it is above 0. Each remark can then stand next to the case it explains. I considered only breaking the expression up inside onResume, but an early return there would leave the lifecycle method itself, which becomes a trap as soon as something else has to happen on resume. A pure formatter taking the three values would be easier to test, but it would leave all the reads in onResume, and the subjects and score would still be fetched for a profile that has no province.

Two inputs show that the result holds. With "江苏", "物化生" and 612, the present expression gives "江苏 物化生 612分"; the new method first builds "江苏 物化生 " and then appends 612 and "分", which is the same string. With an empty province and a score of 612, the present code reads all three values and shows "未设置"; the new code shows "未设置" after reading the province alone. Those skipped lookups are the only difference in behaviour I intend, and nobody looking at the screen can notice them.

The edge cases need care because they are easy to tidy away by accident. A score of 0 currently leaves "江苏 物化生 " with its trailing space, and a negative score does the same, since the test is strictly greater than 0. I keep both, because trimming would change the text. Empty subjects still leave two spaces between province and score. The keys and the defaults of an empty string and 0 stay as they are, since saved profiles depend on them.

Nothing outside has to follow. The fragment is created with its no-argument constructor in the list of main screen pages, and a private method does not touch that. A test should pin the exact strings for a full profile, for a score of 0 with its trailing space, and for a missing province with a score still stored. As the method reads storage itself, such a test has to store the values first and then check the text after a resume.

@@ -66,6 +66,26 @@
                 .putExtra("extra_source", "我的"));
     }
 
+    /**
+     * Reads the stored exam profile and returns the text of the profile line. Example: "江苏",
+     * "物化生" and 612 give "江苏 物化生 612分".
+     */
+    private static String readProfileLine() {
+        String province = StoredStringKt.getStoredString("gkzyt_exam_province", "");
+        // Without a province the profile counts as unset, whatever the other values are.
+        if (province == null || province.isEmpty()) {
+            return "未设置";
+        }
+        String subjects = StoredStringKt.getStoredString("gkzyt_exam_subjects", "");
+        String line = province + " " + subjects + " ";
+        int score = MMKV.defaultMMKV().decodeInt("gkzyt_exam_score", 0);
+        if (score > 0) {
+            return line + score + "分";
+        }
+        // A score of 0 leaves only the trailing space after the subjects.
+        return line;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -91,14 +111,6 @@
     public final void onResume() {
         super.onResume();
         // The profile may have been edited on the score screen since the tab was shown.
-        String province = StoredStringKt.getStoredString("gkzyt_exam_province", "");
-        String subjects = StoredStringKt.getStoredString("gkzyt_exam_subjects", "");
-        // Example: "江苏", "物化生" and 612 give "江苏 物化生 612分". A score of 0 leaves only a trailing
-        // space after the subjects. An empty or missing province shows "未设置" whatever the other
-        // values are.
-        int score = MMKV.defaultMMKV().decodeInt("gkzyt_exam_score", 0);
-        ((FragmentSettingsBinding) getBinding()).profileText.setText(province == null || province.isEmpty()
-                ? "未设置"
-                : province + " " + subjects + " " + (score > 0 ? score + "分" : ""));
+        ((FragmentSettingsBinding) getBinding()).profileText.setText(readProfileLine());
     }
 }
